The alphabet index bar next to the contact lists fails badly when it is used wrongly. If an activity forgets setLists, setListView or setTextView, the first touch crashes with a bare NullPointerException that does not say which step was skipped. If the contact list holds a null entry, the crash message likewise does not point at that row. A touch that arrives before the bar has a height silently jumps the list to '#' or 'Z'. Misuse should fail with a message that names the cause, and a bar with no height should ignore touches.

The bar's whole touch path rests on three fields that only the owner fills in: lists, listView and textView. The header comment states the contract plainly. The owner must call the three setters before the first touch, because onTouchEvent reads all three. Nothing enforces that. On ACTION_DOWN or ACTION_MOVE the first field used is textView, through textView.setText. Then lists.size() is read, and then listView.setSelection. Any other action goes straight to textView.setVisibility. So a missing setter shows up as a NullPointerException deep inside the switch. Whoever hits it has to work out from a line number which of the three setups was skipped. Two activities wire the bar with all three setters, and one of them calls setLists a second time later. That is exactly the kind of wiring where a skipped or nulled call slips through.

I want each misuse to fail with an IllegalStateException whose message names the setter. It should be thrown at the top of onTouchEvent, before onTouchEvent1 runs and before the switch. Checking in one place at the top catches every path, including the UP and CANCEL branch, which touches only textView. Checking inside each branch would repeat the same tests. It would also let a DOWN event with a null listView get partway, with the hint already shown, before it fails.

Another option is checking in the setters themselves, by rejecting null in setLists and the others. I am not taking that route. One activity calls setLists twice, and I cannot rule out that one of those values is null for a moment before the second call replaces it. Failing in the setter would turn a state that is harmless today into a crash. The contract in the comment is about the moment of the first touch, so that is the moment to check. The check goes in a small private method that tests the fields in the order the setters are usually called, lists, then listView, then textView, and reports the first one that is missing. The messages begin with the class name. They say that the setter was not called, or was given null, before the first touch.

The second weakness is the band arithmetic when the view has no height. The index comes from event.getY() divided by (float) getHeight() / LETTERS.length. With a height of 0 the band is 0f, and float division does not throw. A touch at y = 45 gives Infinity, the cast to int gives Integer.MAX_VALUE, and the clamp turns that into 26, which is "Z". A touch at y = 0 gives 0/0f = NaN, which casts to 0, which is "#". A negative y gives negative infinity and also lands on "#". So a touch on a bar that has not been laid out yet shows a letter and moves the list to the first Z or # contact, with nothing to show that it went wrong. This is not a programming error by the owner. It can happen in the moment before layout, so throwing would be wrong. Instead, DOWN and MOVE on a bar whose getHeight() is 0 or less leave the switch early. The hint is not shown and the list is not moved.

With that guard, the numbers for a laid-out bar stay the same. A 540-pixel bar still has 20-pixel bands, and a touch at y = 45 still selects index 2, "B". On a bar with height 0, the same touch selects nothing, where today it would jump to "Z". The event is still consumed, because the method still ends with return true. So a drag that starts before layout keeps delivering MOVE events and starts working once the bar has a height. The comment about the shared band split stays true. I read getHeight() once into a local and use it for the division. The line still mirrors onDraw's getHeight() / LETTERS.length.

The third weak spot is the linear scan. It calls lists.get(i).getPinyinName() for each row until one matches. A null entry in the list crashes there with a NullPointerException. The scan stops at the first match, so this happens only when no row before the null one matches the touched letter. That makes it intermittent and hard to link to its cause. The comment already insists that the list index is the ListView row, so a null row means the data handed to setLists does not match the rows. That is a wiring error, and I report it as an IllegalStateException that names the row index and the list size. Skipping the null silently is the other option, but it would hide a mismatch between lists and the adapter's rows. That mismatch makes every later setSelection land on the wrong row.

I deliberately leave alone what getAlpha does with a null pinyin name, because that is the adapter's behaviour and I have not checked it. I also leave the no-match case as it is. A letter with no contacts leaving the list in place is documented and correct, not an error.

For a caller that uses the bar correctly, nothing changes. The hint still shows the letter, the first matching row is still selected, and UP or CANCEL still hide the hint. The only visible differences are the exception type and message on misuse, and the ignored touch on a bar with no height. The header comment has to say that missing setters now produce an IllegalStateException naming the setter. The loop comment should mention that a null row is reported.

Tests should pin down four things. The first is a DOWN event on a bar whose setTextView was never called: it throws IllegalStateException, the message mentions setTextView, and the same holds for setLists and setListView. The second is an UP event on an unwired bar, which must also throw, since that path used only textView. The third is a list with a null at row 1 and a touch whose letter matches only row 2: the message should name row 1. The fourth is a DOWN on a bar with zero height: it leaves the overlay invisible and does not call setSelection.

The existing test builds the bar directly from an activity and sends events with a chosen y. It probably lays the bar out before touching it, since its expected letters depend on real bands. I still have to check that. If it does not, its events would now be ignored instead of landing on '#' or 'Z'.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of 27 index entries, '#' then A to Z, and turns a press or drag on it
  * into a jump in a contact list. It also shows the touched letter in a hint view. The owner must
  * call setLists, setListView and setTextView before the first touch, because onTouchEvent reads
- * all three. Drawing and hit-testing split the height into the same equal bands, one per entry of
+ * all three; if one is missing, the touch fails with an IllegalStateException that names the
+ * setter. A touch on a bar that has no height yet is ignored. Drawing and hit-testing split the
+ * height into the same equal bands, one per entry of
  * LETTERS, so a letter's drawn place matches the touch that selects it.
  */
 package com.evlavel.mobile.ui.utils;
@@ -71,14 +73,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every branch below reads at least one of the three fields, so check them all up front
+		// and name the missing setter instead of failing with a bare NullPointerException.
+		checkWiredUp();
 		// 按下状态(背景)仍由ImageButton处理
 		onTouchEvent1(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			int height = getHeight();
+			if (height <= 0) {
+				// Not laid out yet: with a zero band the division below gives Infinity or NaN,
+				// which the clamp would turn into 'Z' or '#'. Leave the list and the hint alone.
+				break;
+			}
 			// This uses the same band split as onDraw. With 20-pixel bands, a touch at y=45 gives
 			// index 2, "B". The clamp keeps a drag above or below the view on '#' or 'Z'.
-			int index = (int) (event.getY() / ((float) getHeight() / LETTERS.length));
+			int index = (int) (event.getY() / ((float) height / LETTERS.length));
 			index = Math.max(0, Math.min(LETTERS.length - 1, index));
 			String letter = LETTERS[index];
 			textView.setText(letter);
@@ -86,9 +97,14 @@
 			// A linear scan finds the first contact whose pinyin initial, as
 			// MyContactBookAdapter.getAlpha gives it, equals the letter. If none matches, the list
 			// does not move. Index i is used as the ListView row, so lists must be in the list's
-			// row order.
+			// row order, and a null row is reported as a mismatch with the list's rows.
 			for (int i = 0; i < lists.size(); i++) {
-				if (letter.equals(MyContactBookAdapter.getAlpha(lists.get(i).getPinyinName()))) {
+				TContact contact = lists.get(i);
+				if (contact == null) {
+					throw new IllegalStateException("MyQuickAlphabeticBar: contact at row " + i + " of "
+							+ lists.size() + " is null; setLists must be given the ListView's rows");
+				}
+				if (letter.equals(MyContactBookAdapter.getAlpha(contact.getPinyinName()))) {
 					listView.setSelection(i);
 					break;
 				}
@@ -102,4 +118,23 @@
 		// Every event is consumed, so the bar keeps getting the MOVE events of a drag.
 		return true;
 	}
+
+	/**
+	 * Throws an IllegalStateException naming the first setter that was not called (or was given
+	 * null), so a missing setup step is reported as such rather than as a NullPointerException.
+	 */
+	private void checkWiredUp() {
+		if (lists == null) {
+			throw new IllegalStateException(
+					"MyQuickAlphabeticBar: setLists was not called (or was given null) before the first touch");
+		}
+		if (listView == null) {
+			throw new IllegalStateException(
+					"MyQuickAlphabeticBar: setListView was not called (or was given null) before the first touch");
+		}
+		if (textView == null) {
+			throw new IllegalStateException(
+					"MyQuickAlphabeticBar: setTextView was not called (or was given null) before the first touch");
+		}
+	}
 }
